A room status message can leave out some of its fields, and the receiver has no way to notice. An omitted host name or face reads as an empty string and an omitted start timestamp reads as 0, exactly as if the sender had stated those values. A screen that refreshes the host from such a message can blank a name it already has.

Let callers ask, for each of the five fields, whether a non-null value was supplied by the message or later through its setter. Unparseable JSON supplies nothing. What the getters return today must not change.

The message class flattens two different situations into one. Its parsing reads each field with optString or optLong, and as the comment above parse says, a missing key gives "" for a string and 0 for start_ts. Once the constructor is done, the fact that a key was missing is gone, and the getters cannot bring it back.

That matters because a status message is used to refresh state that the receiver already holds. The live watch screen passes getHostuid, getHostname and getHostface straight to updateAnchorInfo, and the room control compares getStart_ts with the last timestamp it has seen. In the first case an omitted name looks like an instruction to show an empty name. In the second, an omitted timestamp looks like a very old one, so the status is probably dropped as stale. Neither caller can choose a better reaction, because the object does not tell it that anything was left out.

I considered having the getters return null for absent fields. It is the shortest way to expose the difference, but it changes what every existing caller receives, and one that uses the name without a null check would start to fail. The comment also records "" and 0 as the known outcome, so I treat those values as settled. The extra knowledge has to sit beside them: one boolean per field and one question method per field, with the existing getters untouched.

The flags have to be filled inside parse, since that is the only moment when the JSON object is at hand. I use isNull rather than has. With has, a key that is present but holds JSON null would count as supplied, although the sender gave no value. It is also the awkward case on Android, where optString turns a JSON null into the four-letter text "null". I leave that text as the getter returns it today, but the new answer for the field is false, so a caller has a reason not to display it.

Take the input {"hostuid":"42","start_ts":1700}. Today getHostname returns "" and getStart_ts returns 1700, and nothing separates that empty name from one the sender really sent. Afterwards the getters give the same two values, while hasHostname is false and hasHostuid and hasStart_ts are true. If the input also contains "hostname":"", getHostname is still "" but hasHostname becomes true. This is the distinction that is missing now: an empty value is a statement, an absent key is not.

For text that is not JSON, the catch block swallows the error and the strings stay null, as the comment describes. The flags are only assigned after the reads, so an exception on the way leaves all five at false. That is the right answer without any extra handling: a message that could not be read supplied nothing. I keep the swallowing as it is, because reporting the failure would be a different decision with effects on whoever constructs these objects.

The start timestamp needs one careful remark. If the key is present with something that is not a number, such as "abc", optLong falls back to 0, yet isNull says false and the field counts as carried. I could try to detect this, but then hasStart_ts would judge the quality of a value while its four neighbours only report presence. I prefer one meaning for all of them and say in the comment of that method that the value is not checked.

The setters also have to take part. If code receives a message without a name and then calls setHostname("Ann"), it would be absurd for hasHostname to stay false while getHostname returns "Ann". So each string setter records whether its argument is non-null, and setStart_ts simply records true since a long always has a value. Passing null to a string setter turns the answer back to false, which matches how a JSON null is treated on the way in.

There is a limit I accept on purpose. The five data fields are public, so somebody can assign hostname directly and bypass the flag. Making the fields private would close that gap but could break code that touches them, and I would have to check the whole program first. Working the answer out from the field's current value is no way out either, because "" is precisely the ambiguous case. A comment next to the flags states that direct writes do not update them.

Callers keep compiling and see the same values, and switching the watch screen to keep a known name when none was supplied is a separate step in that screen. The comments here need to grow with the class: the header should mention the new questions, and the comment on parse should explain how the flags relate to the defaults it already describes.

A test should pin the pairs that look alike: a missing hostname against an empty one, and a missing start_ts against an explicit 0, each with the same getter result and opposite answers. It should also cover a key holding JSON null, text that does not parse with all five answers false, and a string setter called with a value and then with null. Since the behaviour for JSON null depends on the platform's own JSONObject, that case is best run against the Android implementation rather than a stub.

@@ -2,6 +2,7 @@
  * Holds a room-status message labelled cheez:roomstatusmsg, built from a JSON string at
  * construction time. It carries the host's uid, name and face, a tqavinfo string and a start
  * timestamp. The getters and setters expose these fields, and toString formats them for logs.
+ * The has methods tell a field that was really supplied from one that only reads as empty or 0.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.msg;
 
@@ -23,6 +24,14 @@
     public String tqavinfo;
     public long start_ts;
 
+    // True when the matching field was given a non-null value, by the message or by its setter.
+    // A direct write to one of the public fields above does not update these.
+    private boolean hostuidCarried;
+    private boolean hostnameCarried;
+    private boolean hostfaceCarried;
+    private boolean tqavinfoCarried;
+    private boolean startTsCarried;
+
 
 
     public CheezRoomStatusMsgContent(String jsonStr) {
@@ -33,6 +42,9 @@
      * optString returns "" for a missing key, so absent strings become "" and an absent start_ts
      * becomes 0. Only JSON that fails to parse leaves the strings null, and that error is
      * swallowed.
+     * The carried flags keep those defaults apart from a real "" or 0: a key that is missing or
+     * holds JSON null leaves its flag false, and JSON that fails to parse leaves all of them
+     * false.
      */
     private void parse(String jsonStr) {
         try {
@@ -42,6 +54,11 @@
             hostface = json.optString("hostface");
             tqavinfo = json.optString("tqavinfo");
             start_ts = json.optLong("start_ts");
+            hostuidCarried = !json.isNull("hostuid");
+            hostnameCarried = !json.isNull("hostname");
+            hostfaceCarried = !json.isNull("hostface");
+            tqavinfoCarried = !json.isNull("tqavinfo");
+            startTsCarried = !json.isNull("start_ts");
         } catch (Exception e) {
         }
     }
@@ -66,24 +83,61 @@
         return tqavinfo;
     }
 
+    /**
+     * True when the message carried a non-null hostface, an empty one included, or when
+     * setHostface has given one since. The other has methods answer the same for their field.
+     */
+    public boolean hasHostface() {
+        return hostfaceCarried;
+    }
+
+    /**
+     * False means that no name was supplied, so an empty getHostname is then no reason to blank
+     * a name that is already known.
+     */
+    public boolean hasHostname() {
+        return hostnameCarried;
+    }
+
+    public boolean hasHostuid() {
+        return hostuidCarried;
+    }
+
+    /**
+     * Tells a supplied 0 from a missing start_ts. The value itself is not checked: one that is
+     * not a number reads as 0 and still counts as carried.
+     */
+    public boolean hasStart_ts() {
+        return startTsCarried;
+    }
+
+    public boolean hasTqavinfo() {
+        return tqavinfoCarried;
+    }
+
     public void setHostface(String hostface) {
         this.hostface = hostface;
+        hostfaceCarried = hostface != null;
     }
 
     public void setHostname(String hostname) {
         this.hostname = hostname;
+        hostnameCarried = hostname != null;
     }
 
     public void setHostuid(String hostuid) {
         this.hostuid = hostuid;
+        hostuidCarried = hostuid != null;
     }
 
     public void setStart_ts(long start_ts) {
         this.start_ts = start_ts;
+        startTsCarried = true;
     }
 
     public void setTqavinfo(String tqavinfo) {
         this.tqavinfo = tqavinfo;
+        tqavinfoCarried = tqavinfo != null;
     }
 
     @Override
